The saved-chats list test checks everything in one long method: the empty list, paging over 22 chats, the order, row texts and times, placeholders, avatars, the lock and the password log. If one early check fails, the later checks never run, so one failure can hide others. Most of these checks also depend on peers that exist only to fill pages. Each behaviour of the list should have its own test with only the chats it needs. Paging should also show that every chat appears exactly once, not only that the row count is 22.

Today one test, listPagesAndShowsRows, covers the whole saved-chats list. It logs in, opens the list to see "No results", then creates twenty-two chats with chatWith. It sends messages to peer21, peer20 and peer19, makes peer18 paid and has it start the chat, and uploads an avatar for peer17. Only then does it open the list a second time, page to the end and check rows one after another. Every assertion about a row comes after the paging assertions. Inside the row checks, the order is picture texts, then the lock, then the first placeholder, then the yesterday texts and the second placeholder, then the older time, then the hidden lock, then the avatar.

The weakness is the usual one for a test built this way. JUnit stops at the first failed assertion. If the "Today" label is wrong, nothing tells me whether the placeholders, the lock or the avatar still behave. A single run reports one fault when there may be several. The row checks also only work because of the paging setup. Peer genders come from i % 2 in the loop, so the placeholder expectations depend on the loop index: peer21 is gender 1 and peer20 is gender 0. Someone reading the assertion about user_placeholder_2 has to do that arithmetic to see why it holds.

I want one test per concern. The first covers the empty list and its "No results" text. The second covers paging: the doubled bind of the loader row, the wait until hasNext is 0, the count of 22, the last row being peer19, and the log not containing the password. The third covers row texts and time labels. The fourth covers the pictures drawn for gender and avatar. The fifth covers the lock. Every existing assertion moves into one of these with the same expected value, so no check is dropped or loosened.

Splitting means each test builds its own small set of chats. The peers can then have names that say what they stand for instead of numbers. The row tests need three chats, or two for the lock, not twenty-two. That keeps them fast, and any row a test asks for is one it created itself. row() already returns the bound view by username. The waits can be exact counts, as blockFromListRemovesUser already does with waitFor(() -> list.getCount() == 2).

I give two bits of setup a small static helper each, beside the existing ones. The first opens a fresh MainActivity, goes through openMessages and returns the ListView. The second sets Android's clock in the host to the current time and returns it. The original test does this inline with a comment saying the clock starts at 0. Only the row-text test needs the clock, but keeping it in a helper keeps that comment with the code it explains. I leave the other tests alone even though they could use the list helper too. That change is not what this work is about.

The paging test keeps the loop of twenty-two chatWith calls and the doubled getView on the last row. It also keeps the comment saying exactly 22 rows shows that no page was loaded twice. That claim is weaker than it sounds. The count alone would still be 22 if one page were delivered twice and another dropped. So after the existing assertions I collect the usernames of all non-loader items in itemsArrayList into a set and require its size to be 22. For example, if page two's rows came back a second time in place of the last page, the count would still read 22 but the set would be smaller. That is the sharpening the task asks for.

The paging test still needs messages so that ordering can be checked. peer19 must come last because its only message is four days old. I keep one message each for peer21 (now), peer20 (a day ago) and peer19 (four days ago). peer20's older "hi" only mattered for the row-text check, which moves. The loop comment that explained the alternating genders goes as well, since genders no longer matter there. The call to i % 2 stays unchanged. The password log check stays in this test because it runs the most list calls.

The row-text test creates three peers. "pictured" gets an empty type 1 message now, "talker" gets "hi" two days ago and "hello" one day ago, and "quiet" gets "older" four days ago. After waiting for three rows, it checks the following. The picture row reads "Picture" with "Today " plus HH:mm of now. The talker row shows its username, "hello", and "Yesterday " plus HH:mm of now minus DAY. The quiet row's time is neither empty nor labelled. I add two checks that the old test did not make: the username on the picture row, and the message "older" on the quiet row. Both follow from the behaviour the other rows already pin down: the username field shows the peer and the message field shows the last message.

The picture test creates "plain0" with gender 0, "plain1" with gender 1 and "avatared" with gender 1, and uploads an avatar for "avatared" with uploadAvatar and the peers' password "pw". The expectations are the existing ones: user_placeholder_1 for gender 0, user_placeholder_2 for gender 1, and neither for the avatar row. Giving the avatar peer gender 1 on purpose matches the old peer17, since 17 % 2 is 1. It means the "neither" check rules out the placeholder that peer would otherwise get.

The lock test creates "unpaid" and "paid". It marks "paid" as paid on the server and posts startChat.php for it with the same fields as before. Then it checks that the lock is VISIBLE on the unpaid row and INVISIBLE on the paid row. Both states now sit side by side in one list. Before, the visible case was tied to the picture peer and the invisible case came several assertions later.

One edge case matters for the smaller tests: chats without messages. The lock and picture tests send no messages. blockFromListRemovesUser already lists two chats that never received one, so such chats do show up as rows. The locks and pictures probably depend on the chat's paid state and the peer's avatar, not on any message. If that turns out not to hold, the picture wait on the placeholder will time out rather than pass by mistake.

The time labels still depend on the host clock in the same way as before. A run that crosses midnight between clockNow and the assertions could see "Today" turn into "Yesterday". The old test had the same exposure, and this change does not widen it. The helper sets SystemClock from the same System.currentTimeMillis value the messages are stamped with, so the row formatter and the expected strings agree.

The file's header comment lists paging, row texts and pictures among what the tests check, and that stays true. I add one sentence saying that each aspect of the list has its own test with only the chats it needs, so the structure is explained where readers start. The set needs java.util.HashSet and java.util.Set, which I import next to Date.

Nothing outside this file changes. chatWith, send, row, picture, uploadAvatar and the other helpers keep their signatures. VideoChatTest calls SavedChatsTest.uploadAvatar(peerId, "secret2"), and that still compiles and behaves as today. The old test name disappears in favour of the five new tests, which is fine because no other code refers to test methods by name.

@@ -5,7 +5,8 @@
  * started screens, alerts and bound rows. The tests then check paging, row texts and pictures,
  * unread badges, blocking, the history shown in a saved chat, and turning a closed chat into a
  * permanent one for paid and unpaid users. started consumes the application's started-activity
- * queue, so each intent can be found only once.
+ * queue, so each intent can be found only once. Each aspect of the list has a test of its own,
+ * with only the chats it needs, so that one failing check does not hide the others.
  */
 package com.it7.sexychat;
 
@@ -53,6 +54,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -102,6 +105,18 @@
         Common.settings.edit().putInt("profilePaid", 1).commit();
     }
 
+    /** The saved-chats list of a new MainActivity, opened through its drawer. */
+    static ListView openList() throws Exception {
+        return (ListView) openMessages(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.listview_messages);
+    }
+
+    /** Sets Android's clock in the host, which starts at 0, to now, as the server's times are; returns now. */
+    static long clockNow() {
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        return now;
+    }
+
     /** Opens the drawer's Messages item of this MainActivity and starts the screen it asks for. */
     static MessagesActivity openMessages(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_menu_messages, 0);
@@ -222,37 +237,31 @@
     }
 
     @Test
-    public void listPagesAndShowsRows() throws Exception {
-        String me = loginAs("me", "secret1", 0);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        final TextView noResults = (TextView) openMessages(main).findViewById(R.id.empty_list_item);
+    public void emptyListShowsNoResults() throws Exception {
+        loginAs("me", "secret1", 0);
+        final TextView noResults = (TextView) openMessages(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.empty_list_item);
         // With no chats, the empty view must show No results.
         waitFor(() -> noResults.getVisibility() == View.VISIBLE);
         assertEquals("No results", noResults.getText().toString());
+    }
+
+    @Test
+    public void listPagesThroughAllChats() throws Exception {
+        String me = loginAs("me", "secret1", 0);
 
         JSONObject[] chats = new JSONObject[22];
         for (int i = 0; i < chats.length; i++) {
-            // Twenty-two chats are more than one page, so a loader row appears. Genders alternate,
-            // which gives peer21 gender 1 and peer20 gender 0.
+            // Twenty-two chats are more than one page, so a loader row appears.
             chats[i] = chatWith(me, "peer" + i, i % 2);
         }
+        // peer21's last message is sent now, peer20's a day ago and peer19's four days ago, so
+        // peer19 must come last.
         long now = System.currentTimeMillis();
-        // Android's clock in the host starts at 0: set it to now, as the server's times are
-        SystemClock.setCurrentTimeMillis(now);
-        // peer21's last message is an empty picture (type 1) sent now. peer20 has two texts, the
-        // newer one from a day ago, and peer19 has a single text from four days ago.
         send(chats[21], "", 1, now);
-        send(chats[20], "hi", 0, now - 2 * DAY);
         send(chats[20], "hello", 0, now - DAY);
         send(chats[19], "older", 0, now - 4 * DAY);
-        // peer18 is paid on the server and starts the chat, and its row is then expected to hide
-        // the lock.
-        server.setPaid("peer18", true);
-        post("startChat.php", "id", chats[18].getJSONObject("user").getString("id"), "password", "pw", "chat_id", chatId(chats[18]), "friend_id", me);
-        // peer17 gets an uploaded avatar so its row shows a picture that is neither placeholder.
-        uploadAvatar(chats[17].getJSONObject("user").getString("id"), "pw");
-
-        final ListView list = (ListView) openMessages(main).findViewById(R.id.listview_messages);
+
+        final ListView list = openList();
         // The loader row bound again before its page comes asks for the page once
         list.getAdapter().getView(list.getCount() - 1, null, list);
         list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -267,33 +276,86 @@
         // Newest message first: the chat whose last message is oldest comes last
         assertEquals("peer19", ((MessagesAdapter) list.getAdapter()).itemsArrayList.get(21).json.getJSONObject("user").getString("username"));
 
+        // Every row holds a different peer, so no page was shown twice in place of another.
+        Set<String> peers = new HashSet<>();
+        for (MessagesItem item : ((MessagesAdapter) list.getAdapter()).itemsArrayList) {
+            if (!item.isLoader) {
+                peers.add(item.json.getJSONObject("user").getString("username"));
+            }
+        }
+        assertEquals(22, peers.size());
+        // The list calls send the password; the log does not show it
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret1")));
+    }
+
+    @Test
+    public void rowsShowLastMessageAndTime() throws Exception {
+        String me = loginAs("me", "secret1", 0);
+        JSONObject pictureChat = chatWith(me, "pictured", 1);
+        JSONObject talker = chatWith(me, "talker", 0);
+        JSONObject quiet = chatWith(me, "quiet", 0);
+        long now = clockNow();
+        // The last message of pictured is an empty picture (type 1) sent now. talker has two
+        // texts, the newer one from a day ago, and quiet has a single text from four days ago.
+        send(pictureChat, "", 1, now);
+        send(talker, "hi", 0, now - 2 * DAY);
+        send(talker, "hello", 0, now - DAY);
+        send(quiet, "older", 0, now - 4 * DAY);
+        final ListView list = openList();
+        waitFor(() -> list.getCount() == 3);
+
         // HH:mm uses the host's default zone, the zone the row times are expected in.
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
-        View picture = row(list, "peer21");
+        View picture = row(list, "pictured");
+        assertEquals("pictured", text(picture, R.id.username));
         assertEquals("Picture", text(picture, R.id.message));
         assertEquals("Today " + hours.format(new Date(now)), text(picture, R.id.time));
-        assertEquals(View.VISIBLE, picture.findViewById(R.id.lock).getVisibility());
-        // A gender 1 peer with no avatar draws user_placeholder_2, while peer20, gender 0, draws
-        // user_placeholder_1 below.
-        assertEquals(R.drawable.user_placeholder_2, shadowOf(picture(picture).getBitmap()).getCreatedFromResId());
-
-        View yesterday = row(list, "peer20");
-        assertEquals("peer20", text(yesterday, R.id.username));
+
+        View yesterday = row(list, "talker");
+        assertEquals("talker", text(yesterday, R.id.username));
         assertEquals("hello", text(yesterday, R.id.message));
         assertEquals("Yesterday " + hours.format(new Date(now - DAY)), text(yesterday, R.id.time));
-        assertEquals(R.drawable.user_placeholder_1, shadowOf(picture(yesterday).getBitmap()).getCreatedFromResId());
-
-        String older = text(row(list, "peer19"), R.id.time);
+
+        View oldRow = row(list, "quiet");
+        assertEquals("older", text(oldRow, R.id.message));
+        String older = text(oldRow, R.id.time);
         // A message from four days ago gets neither label, but its time is still not empty.
         assertFalse(older.isEmpty() || older.startsWith("Today") || older.startsWith("Yesterday"));
-
-        assertEquals(View.INVISIBLE, row(list, "peer18").findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void rowPicturesFollowGenderAndAvatar() throws Exception {
+        String me = loginAs("me", "secret1", 0);
+        chatWith(me, "plain0", 0);
+        chatWith(me, "plain1", 1);
+        // avatared has gender 1 too, so without its avatar the row would draw user_placeholder_2.
+        uploadAvatar(chatWith(me, "avatared", 1).getJSONObject("user").getString("id"), "pw");
+        final ListView list = openList();
+        waitFor(() -> list.getCount() == 3);
+
+        // A peer with no avatar draws the placeholder of its gender: user_placeholder_1 for
+        // gender 0 and user_placeholder_2 for gender 1.
+        assertEquals(R.drawable.user_placeholder_1, shadowOf(picture(row(list, "plain0")).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.user_placeholder_2, shadowOf(picture(row(list, "plain1")).getBitmap()).getCreatedFromResId());
         // After uploadAvatar, the row's bitmap comes from neither placeholder resource.
-        int avatar = shadowOf(picture(row(list, "peer17")).getBitmap()).getCreatedFromResId();
+        int avatar = shadowOf(picture(row(list, "avatared")).getBitmap()).getCreatedFromResId();
         assertNotEquals(R.drawable.user_placeholder_1, avatar);
         assertNotEquals(R.drawable.user_placeholder_2, avatar);
-        // The list calls send the password; the log does not show it
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret1")));
+    }
+
+    @Test
+    public void lockHiddenOnlyForPaidPeerWhoStartedChat() throws Exception {
+        String me = loginAs("me", "secret1", 0);
+        chatWith(me, "unpaid", 0);
+        JSONObject paid = chatWith(me, "paid", 0);
+        // paid is paid on the server and starts the chat, and its row is then expected to hide
+        // the lock, while the row of unpaid keeps it.
+        server.setPaid("paid", true);
+        post("startChat.php", "id", paid.getJSONObject("user").getString("id"), "password", "pw", "chat_id", chatId(paid), "friend_id", me);
+        final ListView list = openList();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(View.VISIBLE, row(list, "unpaid").findViewById(R.id.lock).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, "paid").findViewById(R.id.lock).getVisibility());
     }
 
     @Test
